When the renderer fails to set up or tear down its drawing surface, the failure is hard to trace or is not caught at all. A failed init logs a vague message and the view keeps accepting frames. An exception during the background release escapes uncaught. Failures should be contained and clearly reported.

Today `init(RendererEvents)` catches a `RuntimeException` from the base init and logs "EglSurfaceViewRender, failed,e=" plus the exception. That message does not say which renderer failed or which step failed. The `renderStopped = false` line sits after the base init, so when that call throws, the flag keeps whatever value it had before. On a fresh view that is false, so `onFrame` keeps passing frames to a renderer that never finished initialising.

`releaseOnThread` calls `super.release()` on the thread that `release` starts, with no handler around it. On Android, an uncaught exception on a plain thread ends the process. So a failure while tearing down the EGL surface would crash the app long after `release` has returned to its caller.

I keep the existing style and do not add a throwable overload to `LiveSdkLogger`, because only `d` and `e` with a tag and a string are used here. The init catch will set `renderStopped = true`, so frames are dropped after a failed init. The message becomes "EglSurfaceViewRender, init failed, <renderer>, e=<exception>". I also fetch the shared context into a local variable before the base init. If `getEglContext()` returns null, I log that the renderer is initialising without a shared EGL context. The base class then probably creates its own unshared context, which would silently break texture frames from a decoder in the factory's context. I only log in that case and do not throw, so callers that work today keep working. In `releaseOnThread` I wrap `super.release()` in a try/catch for `RuntimeException` and log "EglSurfaceViewRender, release failed, <renderer>, e=<exception>", mirroring how init already reports errors.

Example: if the base init throws "RuntimeException: Failed to create EGL context" on a new view, the log today reads "EglSurfaceViewRender, failed,e=java.lang.RuntimeException: Failed to create EGL context" and `renderStopped` stays false. With the change, the log names the renderer and `renderStopped` is true. A later `enableFirstFrameRenderEvent` call still clears the flag, as it does now, and a later successful `init` also clears it. A test should force the base init to throw and check that `onFrame` then drops frames. A second test should make the base release throw and check that the release thread finishes without an uncaught exception.

@@ -54,8 +54,14 @@
     }
     void releaseOnThread()
     {
-
-        super.release();
+        try {
+            super.release();
+        } catch (RuntimeException ex) {
+            // Nothing above this thread can catch the failure, so contain and report it here
+            // instead of letting it end the process.
+            String logStr = "EglSurfaceViewRender, release failed, " + this + ", e=" + ex;
+            LiveSdkLogger.e(tag, logStr);
+        }
     }
     @Override
     public void onAttachedToWindow()
@@ -140,10 +146,17 @@
             this.rendererEvents = new WeakReference<>(rendererEvents);
             // The base class is given null events, so first-frame and resolution events go only
             // through the overrides above.
-            init(PeerConnectionFactoryProxy.instance().getEglContext(), null);
+            EglBase.Context eglContext = PeerConnectionFactoryProxy.instance().getEglContext();
+            if (eglContext == null) {
+                // Without a shared context the base class draws in a context of its own.
+                LiveSdkLogger.e(tag, "EglSurfaceViewRender, init without shared EGL context, " + this);
+            }
+            init(eglContext, null);
             renderStopped = false;
         } catch (RuntimeException ex) {
-            logStr = "EglSurfaceViewRender, failed,e=" + ex;
+            // Drop incoming frames, as the base renderer may be only partly initialised.
+            renderStopped = true;
+            logStr = "EglSurfaceViewRender, init failed, " + this + ", e=" + ex;
             LiveSdkLogger.e(tag, logStr);
         }
     }
